The message adapter only converts the six fields inside an object that someone else has already opened. That suits its use as the message branch of a thread item. But any code that holds a message as a standalone JSON object, or a thread as an array of messages, has to open and close the braces itself. It also has to handle JSON null and loop over the array by hand. Each such caller repeats that plumbing and can get it subtly wrong. The adapter should read and write a whole message object, including null, and arrays of messages, in a single call.

Today `readMessage` assumes the reader already sits inside an object. It calls `selectName` against `FIELD_NAMES` in a loop. When the index is none of 0 to 5, which is what the reader reports once the object has no further names, it builds the `OnMessage` from whatever it collected. It never consumes the opening or the closing brace. `writeMessage` works the same way on the output side. It emits six name and value pairs in `FIELD_NAMES` order, and its own comment says the enclosing braces are left out. The thread item adapter calls both methods in exactly this way, interleaving the message fields with its own object. That contract has to stay untouched.

The gap is everything around that fragment. A message that travels on its own, for example in a cached thread or a payload that is just a list of messages, is a full JSON object. A list of them is a JSON array. No entry point in the adapter accepts either shape, so a caller has to call `beginObject`, then `readMessage`, then `endObject`. It has to check for a JSON null first if the value is optional, and write its own array loop. It is easy to forget `endObject`, because `readMessage` stops just before the closing brace and leaves the reader one token short. Pushing this into the adapter puts the object and array framing next to the field logic it belongs with.

I will add four public static helpers beside the existing two rather than change `readMessage` or `writeMessage`. Making `readMessage` open the object itself would break the thread item adapter. That adapter reads its own fields from the same object and then hands the reader to `readMessage` mid-object. A boolean parameter that switches the framing on and off would also change a signature that other code calls. Separate methods keep the fragment form exactly as it is and layer the framing on top. `readMessageObject` and `writeMessageObject` wrap a single message. `readMessageList` and `writeMessageList` wrap an array of them.

For a single object, null has to be a first-class case, because a message field in a GraphQL response may well be nullable. `readMessageObject` peeks first. If the token is `JsonReader.Token.NULL` it consumes it with `nextNull` and returns null. Otherwise it calls `beginObject`, delegates to `readMessage`, calls `endObject`, and returns the message. `writeMessageObject` mirrors this. A null message becomes `nullValue`, and anything else is wrapped in `beginObject` and `endObject` around `writeMessage`. The null check on the writer side is not there to defend against bad input. It is what lets a value read as null round-trip back out as null.

The list helpers build on the object helpers, so each element goes through the same null handling. `readMessageList` calls `beginArray`, then keeps calling `readMessageObject` while `hasNext` reports more elements, then `endArray`. It collects the results into a new `ArrayList`, which needs an import of `java.util.ArrayList` next to the existing `java.util.List`. A null entry in the array stays a null entry in the list, so positions are preserved. `writeMessageList` opens an array, writes each element with `writeMessageObject` in list order, and closes it. The list itself must be non-null. A missing list is the caller's own field to model, and I leave it out of scope.

Take an example input of `{"isoDate":"2024-01-01","text":"hi"}` with the reader positioned before the opening brace. Under the present lines there is no call that reads it directly. Calling `readMessage` at that position would ask for a name where the next token is the start of an object, which probably fails inside the reader. With `readMessageObject`, the result is an `OnMessage` with `isoDate` "2024-01-01" and `text` "hi". `from`, `to`, `isRead` and `messageDirection` are null, exactly as `readMessage` leaves absent fields today, and the reader ends after the closing brace. For the array `[null,{"text":"hi"}]`, `readMessageList` returns a list of size 2. The first element is null and the second has `text` "hi".

On the write side, a one-element list whose message has every field set produces an array holding one object. The object's keys come in the order isoDate, from, to, isRead, messageDirection, text, because the keys still come from `writeMessage`. The existing constraint carries over: a message whose `messageDirection` is null still fails in `writeMessage` when it reads `rawValue`. A message read from input that lacked that key therefore cannot be written back. I will not change that here. The framing helpers do not alter how fields are written, and the comment on `writeMessage` keeps stating the requirement. A null message, as opposed to a message with a null direction, is fine and is written as JSON null.

Some comments become incomplete and need updating. The class header says callers use `readMessage` and `writeMessage` directly. It should now also say that the object and list helpers exist and add the braces and array framing. The comment on `readMessage` should state that it expects to be inside an object and returns before the closing brace, and that `readMessageObject` consumes the braces itself. The comment on `writeMessage` should point to `writeMessageObject` as the variant that emits the braces. The `FIELD_NAMES` comment stays accurate, since the index chain is untouched.

I keep the file's own conventions in the new code. The writer parameter is named `reader` as in the existing methods. Each helper declares `throws IOException`, and each new public method gets a short doc comment. The instance methods `toJson` and `fromJson` keep forwarding to the fragment form. The `Adapter` interface behaviour, and everything the thread item adapter gets from this class, stays exactly as it is today.

Tests should pin down a few cases. A message object round-trips through `writeMessageObject` and `readMessageObject` with all six values equal. JSON null reads as null and writes as null. An array with a null in the middle keeps its size and the null's position. An empty array reads as an empty list and writes as `[]`. After `readMessageObject` the reader is positioned past the closing brace, which a following `hasNext` or `endArray` would expose if it were not. A test of the fragment methods inside a hand-opened object confirms the existing contract did not shift.

@@ -2,7 +2,9 @@
  * Converts the message variant of a thread item, MessageThreadQuery.OnMessage, to and from six
  * JSON fields. The instance methods only cast and forward to the public static readMessage and
  * writeMessage, which other adapters can also call directly without going through the Adapter
- * interface.
+ * interface. readMessage and writeMessage handle only the fields inside an already open object;
+ * readMessageObject and writeMessageObject add the enclosing braces and JSON null, and
+ * readMessageList and writeMessageList handle a JSON array of such objects.
  */
 package app.json;
 
@@ -16,6 +18,7 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 import kotlin.collections.CollectionsKt;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MessageAdapter implements Adapter {
@@ -42,7 +45,8 @@
      * Reads field values in whatever order the JSON gives them. The chain tests indices 0 to 4 in
      * turn, then treats any index other than 5 as the end and builds the message, so text is read
      * in the final else. Fields absent from the input stay null, and a repeated key overwrites the
-     * earlier value.
+     * earlier value. The reader must already be inside the object, and it is left just before the
+     * closing brace; readMessageObject consumes the braces itself.
      */
     public static MessageThreadQuery.OnMessage readMessage(JsonReader reader, CustomScalarAdapters customScope) throws IOException {
         MessageDirection messageDirection = null;
@@ -74,8 +78,38 @@
     }
 
     /**
+     * Reads one message written as a complete JSON object, braces included. A JSON null yields
+     * null instead of a message.
+     */
+    public static MessageThreadQuery.OnMessage readMessageObject(JsonReader reader, CustomScalarAdapters customScope) throws IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        reader.beginObject();
+        MessageThreadQuery.OnMessage onMessage = readMessage(reader, customScope);
+        reader.endObject();
+        return onMessage;
+    }
+
+    /**
+     * Reads a JSON array of message objects in order. Null entries in the array stay null in the
+     * returned list.
+     */
+    public static List<MessageThreadQuery.OnMessage> readMessageList(JsonReader reader, CustomScalarAdapters customScope) throws IOException {
+        List<MessageThreadQuery.OnMessage> messages = new ArrayList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            messages.add(readMessageObject(reader, customScope));
+        }
+        reader.endArray();
+        return messages;
+    }
+
+    /**
      * Writes the fields in FIELD_NAMES order, emitting only name and value pairs without the
      * enclosing braces. messageDirection must be non-null because its rawValue is read directly.
+     * writeMessageObject is the variant that also emits the braces.
      */
     public static void writeMessage(JsonWriter reader, CustomScalarAdapters customScope, MessageThreadQuery.OnMessage onMessage) throws IOException {
         reader.name("isoDate");
@@ -92,4 +126,30 @@
         Adapters.StringAdapter.toJson(reader, customScope, onMessage.text);
     }
 
+    /**
+     * Writes one message as a complete JSON object, braces included. A null message is written
+     * as JSON null.
+     */
+    public static void writeMessageObject(JsonWriter reader, CustomScalarAdapters customScope, MessageThreadQuery.OnMessage onMessage) throws IOException {
+        if (onMessage == null) {
+            reader.nullValue();
+            return;
+        }
+        reader.beginObject();
+        writeMessage(reader, customScope, onMessage);
+        reader.endObject();
+    }
+
+    /**
+     * Writes the messages as a JSON array of objects in list order. The list must be non-null;
+     * null entries are written as JSON null.
+     */
+    public static void writeMessageList(JsonWriter reader, CustomScalarAdapters customScope, List<MessageThreadQuery.OnMessage> messages) throws IOException {
+        reader.beginArray();
+        for (MessageThreadQuery.OnMessage onMessage : messages) {
+            writeMessageObject(reader, customScope, onMessage);
+        }
+        reader.endArray();
+    }
+
 }
